The clothing tabs can each carry a "new" mark, which disappears once the user selects the tab. The screen hosting the tabs has no way to learn how many marks are left, so it cannot show, update or drop a badge of its own when the last new category has been opened. Let the host ask for the number of tabs still marked new, and let it register to receive that number once straight away and again each time it changes. Either request may prepare the tab views early. Screens that don't use this must behave as they do today.

The new mark on a tab exists today only as the visibility of ivNewTag inside a private holder. When the tabs are built, the mark is set from the data: visible if getHas_new() is 1, gone otherwise. After that it is switched by the red-point method, through its isShow branch, and it is hidden when a tab is selected. None of these three places passes anything on, so once a mark has changed, only someone looking at the strip can tell.

That is enough for the strip itself, but not for whatever surrounds it. A host that wants a badge saying there are still new categories can count has_new in its own list, and that count is right only until the first selection. From then on the data still says 1 while the mark is gone, because the selection code touches the view and leaves the tab model alone. The adapter is the one place that knows the real state, so the answer has to come from here.

I want two things: a getter for the current number, and a listener that hears about changes. The getter alone would make the host call it after every selection and every red-point change and compare the result itself. The listener alone would be awkward for a screen that only needs the number once. Both can rest on one private method that recounts, compares with the last known number and reports only a real difference.

For the source of the count I stay with the visibility of ivNewTag. A separate boolean per tab would be a second copy of the same fact, and the two would have to be kept equal in every place that switches a mark. Writing the seen state back into the tab model is another possibility, but the list is handed in by the caller and is probably used elsewhere too, so changing has_new behind its back could alter what other code sees. Counting visible marks is a short loop over a handful of tabs, so its cost does not matter.

Take three tabs whose has_new values are 1, 0 and 1. Under the present lines the first and third marks are visible after building; selecting position 0 hides the first, and nothing outside learns that one is left. Under the new lines, registering a listener reports 2 at once, and selecting position 0 reports 1. Selecting position 1 next reports nothing, since that mark was already gone and the count is still 1. Selecting position 2 reports 0, which is the moment a host would drop its badge.

The red-point path works the same way in both directions. If the second tab of that example is given a mark before any selection, the count goes from 2 to 3 and the listener hears 3. Asking to show a mark that is already visible leaves the count alone and stays silent. I put the recount after the whole if/else, so that showing and hiding are both covered by a single call.

Building the views matters too. The comment at the top says the holders are rebuilt whenever the tab count changes, and a rebuild sets each mark from the data again. A mark the user had cleared can therefore come back, and the reported number has to follow what is on the strip. So the recount also runs right after the building loop, once all holders exist. I don't try to remember cleared marks across a rebuild, because that would change what the strip displays, which is a different question.

Registration needs some care about order. If the listener were stored before the views are built, the first build could report a number and the immediate report would then repeat it. So I clear the field, build, store the new listener and call it once with the current count. Passing null simply stops the reports and builds nothing. The immediate report also covers zero: a host with no marked tabs hears 0 and can hide its badge without a special case.

In the selection method the recount belongs after currentPosition has been updated. That field is the index of the highlighted tab, and a listener might reasonably react by selecting another tab. If it were called earlier, the nested selection would work with a stale index, and the outer call would then overwrite the newer one. The recount method likewise stores the new number before calling out, so a nested call compares against the right value.

Both public methods may inflate the tab views earlier than the strip would ask for them. That follows the lazy approach already in use, and the holders stay cached for the strip to pick up. It does make the top comment slightly wrong, since it says setSelectPosition needs a tab view or red point requested first; asking for the count or registering a listener now builds the holders as well, so I reword it. A rebuild may also report while the strip is asking for its views, so a listener should keep to light work such as updating its badge.

Existing callers are not affected. QpStoreFragment and ClothingFragment create the adapter, read getCount and call setSelectPosition with a position or with the pager's current item. Neither registers for the number, so for them the only addition is a recount with nobody to tell. The constructor keeps its parameters, and a selection still highlights the tab and hides its mark exactly as before. The listener type is nested in the adapter because it has no meaning outside it.

A test should pin the sequence 2, 1, 0 for the three tabs above, with silence when an unmarked tab is selected. It should also check that registering yields exactly one report even when no views have been built, that a null listener ends the reports, that showing a mark raises the number, and that the getter agrees with the last reported value. One further case should grow the list and confirm that the number matches the rebuilt marks. Since the holders inflate a real layout, this probably has to run with Android resources available.

@@ -2,8 +2,9 @@
  * Pager adapter for clothing categories that gives each tab its own ClothingListFragment and
  * builds the tab strip's custom views. Tab views are built lazily in initTabView and cached in
  * mTabHolders, which is rebuilt whenever the tab count changes. The cached holders are shared by
- * the tab-view, red-point and selection methods, so setSelectPosition needs a tab view or red
- * point to have been requested first.
+ * the tab-view, red-point, new-tag count and selection methods, so setSelectPosition needs one of
+ * the others to have built them first. The number of tabs still marked new is counted from the
+ * holders; it can be read with getNewTagCount or followed with a listener.
  */
 package com.evneren.gugu.modules.spdiy.cloudsp.clothing.adapter;
 
@@ -38,12 +39,49 @@
      * tab 0.
      */
     private int currentPosition;
+    /**
+     * Number of tabs whose new-tag mark is visible, as last counted from mTabHolders.
+     */
+    private int mNewTagCount;
+    private OnNewTagCountListener mNewTagListener;
+
+    /**
+     * Told how many tabs still show the new-tag mark whenever that number changes.
+     */
+    public interface OnNewTagCountListener {
+        void onNewTagCountChanged(int newTagCount);
+    }
 
     public ClothingTabAdapter(FragmentActivity act, FragmentManager fm, List<ClothingTab> tabs, boolean isLocation) {
         super(fm);
         mAct = act;
         this.tabs = tabs;
         this.isLocation = isLocation;
+    }
+
+    /**
+     * Registers the listener for the number of tabs marked new and reports the current number to
+     * it at once, building the tab views if needed. Replaces any earlier listener; pass null to
+     * stop listening.
+     */
+    public void setOnNewTagCountListener(OnNewTagCountListener listener) {
+        // Nobody is registered while the views are built, so the new listener hears the current
+        // number only once.
+        mNewTagListener = null;
+        if (listener == null) {
+            return;
+        }
+        initTabView();
+        mNewTagListener = listener;
+        listener.onNewTagCountChanged(mNewTagCount);
+    }
+
+    /**
+     * Returns how many tabs still show the new-tag mark, building the tab views if needed.
+     */
+    public int getNewTagCount() {
+        initTabView();
+        return mNewTagCount;
     }
 
     @Override
@@ -74,6 +112,7 @@
         } else {
             mTabHolders[position].ivNewTag.setVisibility(View.GONE);
         }
+        refreshNewTagCount();
     }
 
     private void initTabView() {
@@ -88,6 +127,8 @@
                 // The new-tag mark starts visible only when has_new is 1.
                 mTabHolders[i].ivNewTag.setVisibility(tabs.get(i).getHas_new() == 1 ? View.VISIBLE : View.GONE);
             }
+            // All marks were just set from the tab data, so the old count no longer holds.
+            refreshNewTagCount();
         }
     }
 
@@ -99,6 +140,28 @@
         // Selecting a tab also clears its new-tag mark.
         mTabHolders[position].ivNewTag.setVisibility(View.GONE);
         currentPosition = position;
+        // Comes last, so a listener that selects another tab finds currentPosition up to date.
+        refreshNewTagCount();
+    }
+
+    /**
+     * Recounts the visible new-tag marks and tells the listener if the number has changed. The
+     * holders must have been built.
+     */
+    private void refreshNewTagCount() {
+        int count = 0;
+        for (TabHolder holder : mTabHolders) {
+            if (holder.ivNewTag.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        if (count == mNewTagCount) {
+            return;
+        }
+        mNewTagCount = count;
+        if (mNewTagListener != null) {
+            mNewTagListener.onNewTagCountChanged(count);
+        }
     }
 
     private class TabHolder {
